`invoke` in `ReactiveContentLambda` is harder to maintain than it needs to be. Both mode branches repeat the same skip check, and the composer goes by two names. The mode-0 branch also mixes about fifty lines of change tracking for `SwipeStateUpdater` into the layout code, with a loop bound of 11 that must be kept in step with the input list by hand. Simplify this so that the skip rule exists once, the updater's remembering reads as one unit, and the tracked inputs can change safely. Composition behaviour, group keys and the constructor must stay the same.

`invoke` has two branches, chosen by `mode`. Each begins with the same test, `(p2 and 0xB) == 2 && p1.skipping`, followed by `p1.skipToGroupEnd()` and a return. The rule does not depend on `mode`, yet it is written twice, and only the mode-0 copy carries a comment that explains it. Anyone who adjusts the mask has to remember the second copy, and nothing in the code would point out the omission.

The second awkwardness is the mode-0 branch itself. Between the creation of `modifier` and the creation of `positionedModifier` sits the whole bookkeeping for one remembered object: opening group -568225417, collecting the inputs, comparing them, reading the slot, perhaps building a `SwipeStateUpdater`, storing it and closing the group. The only thing the rest of the branch needs from this is the callback passed to `androidx.compose.ui.layout.a_2.k`.

The comparison loop has a weakness of its own. It walks `args` with a counter `it` and stops at the literal 11. Today the array holds exactly eleven elements, so the result is correct. If someone adds a twelfth input and leaves the literal alone, that input is never passed to `changed`, and the updater keeps a stale value without any error. If someone drops an input, the loop reads past the end of the array and throws. The bound should come from the array.

The local names do not help either. `sortedAnchorsChanged` suggests that only anchors are compared, while the array also holds `density`, `enabled`, `minWidth`, `maxWidth` and others. `it` is the name Kotlin readers expect for an implicit lambda parameter, not for an index. `p1` is aliased to `composer` in the mode-0 branch only, so the other branch uses a different name for the same object.

I start with the skip check and move it ahead of the `when`. This is safe because it is the first thing each branch does, and selecting a branch only reads the `mode` property, which is a `val`. No composer call happens between entering `invoke` and the check in either arrangement. I also define `composer` before the check, so both branches can use that one name.

For the bookkeeping I choose a private member function, `rememberUpdater`, which takes the composer and returns the callback. A member suits this better than a top-level function, because the block reads eleven properties of the class and would otherwise need a long parameter list. Keeping it private leaves the public surface alone: the constructor and the `invoke` signature are unchanged.

I considered replacing the array with eleven separate `composer.changed(...)` calls joined by `or`. That would remove the loop, but `enabled`, `minWidth` and `maxWidth` could then resolve to primitive overloads of `changed` instead of the general one that receives array elements today. It probably makes no practical difference, but a refactor has no reason to raise the question. Keeping the array also keeps the inputs in one readable list.

I also rule out `inputs.any { composer.changed(it) }`, although it is the shortest form. `any` stops at the first true result, and the existing comment explains why that is wrong here: each `changed` call also records its input for the next comparison, so stopping early misaligns the later ones. A `for` loop with the non-short-circuit `or` makes every call and needs no bound. I carry that explanation over, without the number eleven in its wording.

The order of composer operations is what must not move. The new function opens group -568225417, calls `changed` on the inputs in the same sequence, reads `rememberedValue()`, stores a new updater when one is needed, and then closes the group. `modifier` is still created before the function runs, and `k` is still called after the group has closed. The cast to `Function1<Any?, Unit>` moves to the return statement, which also comes after `endReplaceableGroup()`, so it happens at the same point as before.

The flags show that the skip rule is preserved. With `p2` equal to 6, `6 and 0xB` is 2, so when `skipping` is true both the present and the new code call `skipToGroupEnd()` and return, whatever the mode. With `p2` equal to 4, `4 and 0xB` is 0, so neither version skips, and `skipping` is not even read because `&&` stops first. The hoisted check keeps the operands in that order.

For the updater, suppose a recomposition in which only `maxWidth` changes. It is at index 7 of the array. Today the loop makes eleven `changed` calls, `sortedAnchorsChanged` becomes true at index 7 and stays true, and a new `SwipeStateUpdater` is built and stored. The new loop makes the same eleven calls, `inputsChanged` becomes true at the same element, and the same constructor call follows, with the final argument still 1. If nothing changes and a value is already stored, both versions return the stored instance.

First composition needs care as well, because the slot then holds `Composer.Empty`. The condition still tests for that by identity, so an updater is created even if every `changed` call were to return false. I keep the local typed as `Any?`, since it may hold that marker until the condition has been handled, and only the final value is cast.

The other branch needs little. Once the check is gone from it, the two remaining uses of `p1` become `composer`, while the key -2083788607, the nested `ReactiveContentLambda` with its final 0, and the flag value 6 keep their values. I leave the constructor call for the nested copy written out where it is. It has a single use, and moving it elsewhere would only make a reader look in two places.

A test should pin the sequence of calls rather than the structure. With a recording composer, mode 0 should produce one `changed` call per input in the listed order, inside group -568225417, even when the first input reports a change. A recomposition with unchanged inputs should pass the same callback instance to the modifier, and changing any single input should produce a new one. For both a zero and a non-zero mode, flags of 6 with `skipping` true should lead to `skipToGroupEnd()` and no further composer calls.

@@ -39,66 +39,19 @@
 ) :
     Function2<Composer, Int, Unit> {
     override operator fun invoke(p1: Composer, p2: Int) {
+        val composer = p1
+        // Skips the whole body, in every mode, when nothing the caller passed has changed and the
+        // composer allows skipping.
+        if ((p2 and 0xB) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (mode) {
             0 -> {
-                // Skips the whole body when nothing the caller passed has changed and the composer
-                // allows skipping.
-                if ((p2 and 0xB) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                    return
-                }
                 val modifier: Modifier = androidx.compose.ui.draw.a_2.a(j_2.b, 0f)
-                val composer = p1
-
-                composer.startReplaceableGroup(-568225417)
-                var sortedAnchorsChanged = false
-                var it = 0
-                val args = arrayOf(
-                    offsetState,
-                    sizeState,
-                    density,
-                    enabled,
-                    anchorState,
-                    draggingState,
-                    minWidth,
-                    maxWidth,
-                    textStyle,
-                    valueState,
-                    listState
-                )
-                // Calls changed on all eleven inputs, without stopping at the first change,
-                // because each call also records its input in the composer for the next
-                // comparison. Stopping early would misalign the later comparisons.
-                while (it < 11) {
-                    val arg = args[it]
-                    sortedAnchorsChanged = sortedAnchorsChanged or composer.changed(arg)
-                    it++
-                }
-                var rememberedValue: Any? = composer.rememberedValue()
-                // A new mode-1 updater is made on first composition, when nothing is remembered,
-                // or after any input changes. Otherwise the stored instance is reused, so the
-                // modifier keeps the same callback.
-                if (sortedAnchorsChanged || rememberedValue === Composer.Empty) {
-                    rememberedValue = SwipeStateUpdater(
-                        density,
-                        enabled,
-                        minWidth,
-                        maxWidth,
-                        textStyle,
-                        offsetState,
-                        sizeState,
-                        anchorState,
-                        draggingState,
-                        valueState,
-                        listState,
-                        1
-                    )
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                composer.endReplaceableGroup()
                 // Attaches the remembered updater to the modifier as a one-argument callback, and
                 // the node below is materialized from this combined modifier.
-                val positionedModifier = androidx.compose.ui.layout.a_2.k(modifier, rememberedValue as Function1<Any?, Unit>)
+                val positionedModifier = androidx.compose.ui.layout.a_2.k(modifier, rememberUpdater(composer))
                 composer.startReplaceableGroup(733328855)
                 val measurePolicy = o_2.c(hk.c_2.p, false, composer)
                 composer.startReplaceableGroup(-1323940314)
@@ -148,15 +101,11 @@
             }
 
             else -> {
-                if ((p2 and 0xB) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                    return
-                }
                 // Wraps a mode-0 copy under key -2083788607 and hands it to the outer call with
                 // flag value 6.
                 n1.a_2.a(
                     i_2.R(
-                        p1,
+                        composer,
                         -2083788607,
                         ReactiveContentLambda(
                             offsetState,
@@ -174,11 +123,62 @@
                             flags,
                             0
                         )
-                    ), p1,
+                    ), composer,
                     6
                 )
             }
         }
 
     }
+
+    /**
+     * Returns the remembered [SwipeStateUpdater] as a layout callback, rebuilding it when any of
+     * its inputs has changed since the last composition.
+     */
+    private fun rememberUpdater(composer: Composer): Function1<Any?, Unit> {
+        composer.startReplaceableGroup(-568225417)
+        val inputs = arrayOf(
+            offsetState,
+            sizeState,
+            density,
+            enabled,
+            anchorState,
+            draggingState,
+            minWidth,
+            maxWidth,
+            textStyle,
+            valueState,
+            listState
+        )
+        // Calls changed on every input, without stopping at the first change, because each call
+        // also records its input in the composer for the next comparison. Stopping early would
+        // misalign the later comparisons.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = inputsChanged or composer.changed(input)
+        }
+        var updater: Any? = composer.rememberedValue()
+        // A new mode-1 updater is made on first composition, when nothing is remembered, or after
+        // any input changes. Otherwise the stored instance is reused, so the modifier keeps the
+        // same callback.
+        if (inputsChanged || updater === Composer.Empty) {
+            updater = SwipeStateUpdater(
+                density,
+                enabled,
+                minWidth,
+                maxWidth,
+                textStyle,
+                offsetState,
+                sizeState,
+                anchorState,
+                draggingState,
+                valueState,
+                listState,
+                1
+            )
+            composer.updateRememberedValue(updater)
+        }
+        composer.endReplaceableGroup()
+        return updater as Function1<Any?, Unit>
+    }
 }
